Daily quests only work when the loaded daily ids run consecutively from 1000001. The random pick assumes that layout, so any gap in the daily data can select a daily that does not exist. A daily id restored from an older save can also name a daily that is no longer loaded. Either case ends in a crash when progress is saved or restored. A daily with more than five tasks also overflows its progress arrays. The daily pick should cover exactly the dailies that are loaded. A missing or stale daily should be replaced rather than crash the game, and any task count should work.

The daily quest state in this class is a map from integer key to Quest, plus `currentDaily`, which names the active key or holds -1. `loadDailyQuests` keys each daily by its quest id read as a float and truncated. Nothing in that loader checks that the ids form a run. `refreshQuests`, however, picks with `new Random().nextInt(dailyQuests.size()) + 1000000 + 1`, and its own comment says it assumes consecutive keys from 1000001. The two halves rely on a layout that neither one enforces.

The consequences show up further down. Take three dailies keyed 1000001, 1000002 and 1000005. The pick yields 1000001, 1000002 or 1000003, each with chance one third. When it yields 1000003, `PhoneManager.setCurrentBox` receives null, as the existing comment admits. The method then saves `getDailyProgress()`, which only tests `currentDaily != -1` and calls `dailyQuests.get(currentDaily).getTasks()`, so it throws a NullPointerException out of `refreshQuests`. That refresh is not wrapped in anything here. Data that simply skips an id therefore breaks a level load about a third of the time.

Saved data has a second route to the same state. The save manager probably restores `currentDaily` from the stored `current_daily` before it calls `setDailyProgress` and `setDailyCounts` with the stored arrays. Both setters index `dailyQuests.get(currentDaily)` with no check, and the class header even states as a precondition that `currentDaily` must already name a loaded daily. Suppose a save holds 1000004 and the daily file now has three entries. Restoring progress then throws before any refresh can fix it. The setters also read `progress[cnt]` for every task, so a stored array shorter than the task list fails too.

The third weakness is the fixed array size. `getDailyProgress` and `getDailyCounts` allocate five slots, and the doc comment says outright that more than five tasks would overflow. A sixth task reaches index 5 and throws ArrayIndexOutOfBoundsException. `updateDailyProgress` catches and logs this, so every action that leaves such a daily unfinished loses its save, while `refreshQuests` simply throws.

All three problems come from the same place. There is no single, honest answer to the question "which daily is active, and what are its tasks". I want to answer it once, in a private helper that returns the active daily's task list, or null when `currentDaily` is -1, names a key the map lacks, or the daily has no task list. Every method in this class that reads the daily's tasks then goes through it. `updateDailyProgress` already performs exactly this check inline, with a not -1 test, a non-null daily and a non-null task list. So the helper adds no new policy; it only extends what that method already does to the setters and getters.

For the pick itself I considered keeping the arithmetic and retrying until the key exists. That still depends on the keys sitting near 1000001 and could loop many times on sparse ids. The simpler choice is to copy the key set into a list and index it with one random draw. Every loaded daily gets the same chance, whatever its id. For data that does run 1000001 to 1000004, the outcome is the same uniform choice over those four keys as today, so the normal case behaves no differently.

A stale key needs a policy, not just a guard. In `refreshQuests`, above level 5, I drop any `currentDaily` that is not -1 and is not a key of `dailyQuests`, by setting it to -1. The existing condition then picks a fresh daily if `dailyCompleted` is false and the map is not empty. Because of this, `setCurrentBox` only ever receives a loaded daily, and I can rewrite that comment to say so. The test also catches stray negative values other than -1, which the old `currentDaily < 0` check would have treated as "no daily" while everything else treated them as active. At level 5 or below the method still forces -1, so nothing changes there.

The setters now restore nothing when no loaded daily is active. They walk the task list and the stored array together and stop at whichever ends first. Tasks beyond the stored array keep their current state, and surplus entries are ignored. `setDailyCounts` still saves on every call. `setDailyProgress` still saves only when `progress` is not null, which keeps the documented difference between them. With a stale key those saves store null, the same as for -1, and the next refresh replaces the key.

For the getters I keep the stored layout exactly as it is for every daily with five or fewer tasks: a five-slot array with trailing false or 0. A daily with more tasks gets one slot per task. That case throws today, so no existing save can contain such an array. The minimum size becomes a named private constant, so the two getters cannot drift apart. Both getters return null when no loaded daily with a task list is active. Previously an active daily whose task list was null threw while iterating, and a null result matches what the rest of the class already saves for "no daily".

`updateDailyProgress` keeps its behaviour. It takes the task list from the helper instead of its own three-part test, and its completion branch is unchanged. It still runs the action through each task and marks the daily complete when every task is done, which means an empty list counts as complete. It still clears `currentDaily`, saves it, shows the reward and removes the box. Its comment about an inactive daily still holds. The caller that reads `dailyQuests.get(currentDaily).getTasks()` directly in the daily dialog is untouched. It is reached only while a daily is shown, and after a refresh that now always means a loaded one.

Several comments become false and need mending. The header states the precondition on the setters. The `currentDaily` field doc should say that a restored key may be stale and how it is treated. The `loadDailyQuests` doc claims the random pick relies on the key scheme, which is no longer true, although the truncation itself stays as it is.

Two worked examples show the difference. With dailies 1000001, 1000002 and 1000005, a level 6 player with no active daily currently gets 1000003 a third of the time, and the refresh then throws. With the helper in place, the pick lands on one of the three real keys, and the saves write a five-slot array for it. With a saved `current_daily` of 1000004 and stored arrays of length five, restoring progress currently throws inside `setDailyProgress`. Now nothing is restored. The next refresh drops 1000004, picks a loaded daily and saves its fresh state.

A test should load dailies with gapped ids and check, over many refreshes, that `currentDaily` always ends up a key of `dailyQuests`. It should set a stale key and check that the setters leave tasks alone without throwing and that a refresh replaces the key. It should pass a two-entry array to `setDailyCounts` for a three-task daily and check that only the first two counts change. A six-task daily should save arrays of length six, and a three-task daily should still save arrays of length five.

@@ -4,8 +4,8 @@
  * this state from AMF data and loads the quest texts. refreshQuests then decides which quests each
  * group offers through PhoneManager and picks a daily. Task updates, counters and the active daily
  * are persisted through PlayerSaveData.queueProgressSave. The set methods restore saved task state
- * into the tasks of currentDaily, so currentDaily must already name a loaded daily before they
- * run.
+ * into the tasks of currentDaily. When currentDaily names no loaded daily they restore nothing,
+ * and refreshQuests drops such a key before it picks a daily.
  */
 package calmevan.cc.progress;
 
@@ -52,9 +52,16 @@
     public static int questCount = 0;
     public static Map<Integer, Quest> dailyQuests = new TreeMap<Integer, Quest>();
     /**
-     * Key of the active daily in dailyQuests, or -1 when no daily is active.
+     * Key of the active daily in dailyQuests, or -1 when no daily is active. A key restored from
+     * saved data may name a daily that is no longer loaded. The daily helpers below treat such a
+     * key like -1, and refreshQuests resets it.
      */
     public static int currentDaily = -1;
+    /**
+     * Minimum length of the saved daily progress and count arrays. A daily with more tasks gets
+     * one slot per task.
+     */
+    private static final int DAILY_SLOTS = 5;
 
     /**
      * Scans every group for a quest whose id equals the decimal form of questId. It then returns
@@ -134,24 +141,22 @@
             boolean completed = true;
             // When no loaded daily is active, the action is ignored, but the progress and count
             // saves below still run.
-            if (currentDaily != -1 && dailyQuests.get(currentDaily) != null) {
-                ArrayList<Task> tasks = (ArrayList<Task>) dailyQuests.get(currentDaily).getTasks();
-                if (tasks != null) {
-                    for (Task t : tasks) {
-                        t.onAction(action);
-                        if (!t.done) {
-                            completed = false;
-                        }
-                    }
-                    // Completion clears currentDaily before the saves below, so those saves store
-                    // null progress and null counts.
-                    if (completed) {
-                        dailyCompleted = true;
-                        currentDaily = -1;
-                        PlayerSaveData.getExistingInstance().queueProgressSave("current_daily", currentDaily);
-                        RewardDialog.show(new ItemSlot(811, 1));
-                        PhoneManager.removeQuest(null);
-                    }
+            ArrayList<Task> tasks = getActiveDailyTasks();
+            if (tasks != null) {
+                for (Task t : tasks) {
+                    t.onAction(action);
+                    if (!t.done) {
+                        completed = false;
+                    }
+                }
+                // Completion clears currentDaily before the saves below, so those saves store
+                // null progress and null counts.
+                if (completed) {
+                    dailyCompleted = true;
+                    currentDaily = -1;
+                    PlayerSaveData.getExistingInstance().queueProgressSave("current_daily", currentDaily);
+                    RewardDialog.show(new ItemSlot(811, 1));
+                    PhoneManager.removeQuest(null);
                 }
             }
             PlayerSaveData.getExistingInstance().queueProgressSave("daily_task_progress", getDailyProgress());
@@ -250,12 +255,15 @@
         // Dailies are offered only above player level 5. At level 5 or below, any active daily is
         // cleared.
         if (Game.instance.getLevel().getPlayer().appearance.getLevel() > 5) {
+            // A key that no loaded daily carries, for example one restored from saved data after
+            // the daily list changed, is dropped so that a loaded daily can take its place.
+            if (currentDaily != -1 && !dailyQuests.containsKey(currentDaily)) {
+                currentDaily = -1;
+            }
             if (currentDaily < 0 && !dailyCompleted && !dailyQuests.isEmpty()) {
-                // Assumes daily keys run consecutively from 1000001, so with 4 dailies the pick is
-                // 1000001 to 1000004.
-                currentDaily = new Random().nextInt(dailyQuests.size()) + 1000000 + 1;
-            }
-            // If currentDaily names a key that dailyQuests lacks, setCurrentBox receives null.
+                currentDaily = pickDaily();
+            }
+            // currentDaily is now -1 or a key of dailyQuests, so setCurrentBox never receives null.
             if (currentDaily != -1) {
                 PhoneManager.setCurrentBox(dailyQuests.get(currentDaily));
             }
@@ -272,16 +280,15 @@
     }
 
     /**
-     * Restores the per-task counts in task order. progress must have at least as many entries as
-     * the active daily has tasks, and currentDaily must name a loaded daily. The counts are saved
-     * even when progress is null.
+     * Restores the per-task counts in task order. Entries beyond the task list are ignored, and
+     * tasks beyond the end of progress keep their current count. Nothing is restored when no
+     * loaded daily is active. The counts are saved even when progress is null.
      */
     public static void setDailyCounts(int[] progress) {
-        if (progress != null) {
-            int cnt = 0;
-            for (Task t : dailyQuests.get(currentDaily).getTasks()) {
-                t.setProgress(progress[cnt]);
-                cnt++;
+        ArrayList<Task> tasks = getActiveDailyTasks();
+        if (progress != null && tasks != null) {
+            for (int cnt = 0; cnt < tasks.size() && cnt < progress.length; cnt++) {
+                tasks.get(cnt).setProgress(progress[cnt]);
             }
         }
         PlayerSaveData.getExistingInstance().queueProgressSave("daily_count", getDailyCounts());
@@ -293,10 +300,11 @@
      */
     public static void setDailyProgress(boolean[] progress) {
         if (progress != null) {
-            int cnt = 0;
-            for (Task t : dailyQuests.get(currentDaily).getTasks()) {
-                t.setDone(progress[cnt]);
-                cnt++;
+            ArrayList<Task> tasks = getActiveDailyTasks();
+            if (tasks != null) {
+                for (int cnt = 0; cnt < tasks.size() && cnt < progress.length; cnt++) {
+                    tasks.get(cnt).setDone(progress[cnt]);
+                }
             }
 
             PlayerSaveData.getExistingInstance().queueProgressSave("daily_task_progress", getDailyProgress());
@@ -409,15 +417,37 @@
     }
 
     /**
-     * Collects the done flag of each task of the active daily into a five-slot array, in task
-     * order, or returns null when no daily is active. Fewer than five tasks leave the trailing
-     * slots false. More than five would overflow the array.
+     * Returns the task list of the active daily, or null when currentDaily is -1, names a key that
+     * dailyQuests lacks, or the daily has no task list.
+     */
+    private static ArrayList<Task> getActiveDailyTasks() {
+        if (currentDaily == -1 || dailyQuests.get(currentDaily) == null) {
+            return null;
+        }
+        return (ArrayList<Task>) dailyQuests.get(currentDaily).getTasks();
+    }
+
+    /**
+     * Picks one loaded daily at random. Every key of dailyQuests has the same chance, whatever its
+     * value. dailyQuests must not be empty.
+     */
+    private static int pickDaily() {
+        ArrayList<Integer> keys = new ArrayList<Integer>(dailyQuests.keySet());
+        return keys.get(new Random().nextInt(keys.size()));
+    }
+
+    /**
+     * Collects the done flag of each task of the active daily into an array, in task order, or
+     * returns null when no loaded daily with a task list is active. The array has five slots, and
+     * fewer than five tasks leave the trailing slots false. A daily with more tasks gets one slot
+     * per task.
      */
     private static boolean[] getDailyProgress() {
-        if (currentDaily != -1) {
-            boolean[] progr = new boolean[5];
+        ArrayList<Task> tasks = getActiveDailyTasks();
+        if (tasks != null) {
+            boolean[] progr = new boolean[Math.max(DAILY_SLOTS, tasks.size())];
             int cnt = 0;
-            for (Task t : dailyQuests.get(currentDaily).getTasks()) {
+            for (Task t : tasks) {
                 progr[cnt] = t.done;
                 cnt++;
             }
@@ -430,10 +460,11 @@
      * Uses the same layout as getDailyProgress, but for the task counts. Unused slots stay 0.
      */
     private static int[] getDailyCounts() {
-        if (currentDaily != -1) {
-            int[] counts = new int[5];
+        ArrayList<Task> tasks = getActiveDailyTasks();
+        if (tasks != null) {
+            int[] counts = new int[Math.max(DAILY_SLOTS, tasks.size())];
             int cnt = 0;
-            for (Task t : dailyQuests.get(currentDaily).getTasks()) {
+            for (Task t : tasks) {
                 counts[cnt] = t.progress;
                 cnt++;
             }
@@ -444,8 +475,8 @@
 
     /**
      * Keys each daily by its quest id read as a float and truncated, so id 1000003 is stored under
-     * 1000003. The random pick in refreshQuests relies on this key scheme. A failed load leaves
-     * dailyQuests unchanged.
+     * 1000003. refreshQuests picks among whatever keys result, so they need not run
+     * consecutively. A failed load leaves dailyQuests unchanged.
      */
     private static void loadDailyQuests() {
         ArrayList<Map<String, Object>> list = null;
